The drawing layer keeps the drawn code twice: once as the ordered list of selected points and once as a separate string builder that is appended and cleared alongside it. Every place that changes the selection has to remember to update both, and the touch handler mixes finding the point under the finger, building the code and deciding which callback to fire in one long switch. Please simplify this so the code is taken from the selected points alone and the touch handling reads as a short sequence of steps. Callbacks and drawing must behave exactly as today.

The view tracks a gesture with two parallel pieces of state. `selected` holds the points in the order the finger reached them, and `code` is a `StringBuilder` that gets `point.getNum()` appended at the same moment the point is added to `selected`. On finger up, `code.toString()` becomes the input code. In `clearState` both are reset: the list with `selected.clear()` and the builder with `code.setLength(0)`.

The two are never allowed to diverge, which is exactly why the second one is redundant. The only writer of `code` is the selection branch in `onTouchEvent`, and it appends precisely when `selected.add(point)` runs; the only reset is next to `selected.clear()`. So the string is, at every moment, the concatenation of the numbers of the points in `selected`, in list order. Keeping it as its own field means any future change to the selection — say, a change to how points are selected or cleared — has to touch both, and forgetting one would make the reported code disagree with the drawn line.

The touch handler carries the rest of the awkwardness. The `ACTION_DOWN`/`ACTION_MOVE` case contains an inline loop over `points` with a `break` that only leaves the loop, followed by a second `break` that leaves the switch. The `ACTION_UP` case holds the whole three-way decision between `onGestureCodeInput`, `checkedSuccess` and `checkedFail`. Reading the switch means reading all of that at once.

My plan is to drop the `code` field and compute the code when it is needed, from `selected`, in a small private method that walks the list and appends each point's number into a local `StringBuilder`. Because it appends the same `getNum()` values in the same order with the same `append` call, the resulting string is identical to what the field held. The selection loop moves into its own private method taking the finger position, where the early exit becomes a plain `return` instead of a loop-breaking `break`. The callback decision moves into a third method that takes the input code and fires exactly one of the three callbacks, with the same conditions in the same order: not verifying first, then equality with `passWord`, then failure.

With those in place the switch shrinks to what it should say: on down or move, remember the finger and try to select a point; on up, stop tracking and, if anything is selected, report the code; on cancel, clear. The `x` and `y` locals are no longer needed at the top of the method, since the finger position is stored in `fingerX` and `fingerY` and passed straight on; reading `getX`/`getY` only inside the down/move case changes nothing, because those calls have no side effects and the values were never used in the other cases.

I considered the alternative of keeping `code` and only extracting methods. That would tidy the switch but leave the duplicated state, which is the part most likely to cause a real bug later. The other direction — keeping only the string and dropping the list — is not possible, because `onDraw` needs the points themselves to draw segments between their centres, and `clearDrawlineState` needs them to mark each as wrong. So the list is the real source of truth and the string is the derived one.

I also looked at the two loops that set a state on every selected point, one in `clearDrawlineState` marking them wrong and one in `clearState` returning them to normal. Folding them into one helper would need a parameter of the same type as the `Constants.POINT_STATE_*` values, which is probably `int` but is defined elsewhere, and the two loops are only three lines each. I leave them as they are rather than guess at a type for a small gain.

Computing the code on demand costs one pass over at most the handful of selected points, once per finger up. That is negligible, and it removes the append on each selection, so the selection path does slightly less work than before.

An example under the current lines: the finger goes down on the point numbered 1, moves through 5 and lifts over 9. `selected` holds those three points, `code` holds "159", and on up `inputCode` is "159". With `isVerify` true and `passWord` "159", `checkedSuccess` fires. Under the new lines, `selected` holds the same three points, the derived code walks them and yields "159", and the same callback fires. With `passWord` "753" both versions call `checkedFail`; with `isVerify` false both call `onGestureCodeInput("159")`.

A second example checks the reset path. After a wrong gesture the host calls `clearDrawlineState` with a positive delay; the points turn wrong, `drawEnable` is false, and touches are swallowed at the top of `onTouchEvent`, so no finger up can report a code during that time. When `clearRunnable` runs, `clearState` empties `selected`. If the user then draws 3, 6, the old code would have relied on `code.setLength(0)` to report "36" rather than "15936"; the new code reports "36" simply because the list it reads from is empty before the new gesture starts. The same holds for an immediate clear with a delay of zero.

Edge cases stay as they were. A finger up with nothing selected fires no callback, because the `!selected.isEmpty()` guard remains around the report. A point already selected cannot be selected again, because the selection method still requires `POINT_STATE_NORMAL` before taking a point, and it still takes at most one point per event, the first in `points` order that contains the finger. `ACTION_CANCEL` still goes straight to `clearState`, and `invalidate()` and `return true` after the switch are untouched.

Nothing outside this class needs to change. The constructor signature, the `GestureCallBack` interface and `clearDrawlineState` keep their shape, so the container view that builds this layer and the edit and verify screens that implement the callback compile and behave as before. The new methods are private, and the class comment's description of the code as the numbers of the selected points is still accurate, so no comment needs mending; the new methods get short comments of their own in the file's style.

For tests, the existing container test that drives the view through a callback should keep passing unchanged. What is worth pinning down is that the code reported equals the selected numbers in touch order, that a second gesture after `clearDrawlineState(0)` reports only its own points, and that a finger up over empty space reports nothing. Those three cover the invariant that the removed field used to carry by hand.

@@ -35,7 +35,6 @@
 
 	private final List<GesturePoint> points;
 	private final List<GesturePoint> selected = new ArrayList<GesturePoint>();
-	private final StringBuilder code = new StringBuilder();
 	private final boolean isVerify;
 	private final String passWord;
 	private final GestureCallBack callBack;
@@ -70,34 +69,18 @@
 		if (!drawEnable) {
 			return true;
 		}
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			tracking = true;
-			fingerX = x;
-			fingerY = y;
-			for (GesturePoint point : points) {
-				if (point.getPointState() == Constants.POINT_STATE_NORMAL && point.contains(x, y)) {
-					point.setPointState(Constants.POINT_STATE_SELECTED);
-					selected.add(point);
-					code.append(point.getNum());
-					break;
-				}
-			}
+			fingerX = event.getX();
+			fingerY = event.getY();
+			selectPointAt(fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_UP:
 			tracking = false;
 			if (!selected.isEmpty()) {
-				String inputCode = code.toString();
-				if (!isVerify) {
-					callBack.onGestureCodeInput(inputCode);
-				} else if (inputCode.equals(passWord)) {
-					callBack.checkedSuccess();
-				} else {
-					callBack.checkedFail();
-				}
+				reportCode(selectedCode());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -106,6 +89,37 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Selects the first point under (x, y) that is not selected yet, if there is one. */
+	private void selectPointAt(float x, float y) {
+		for (GesturePoint point : points) {
+			if (point.getPointState() == Constants.POINT_STATE_NORMAL && point.contains(x, y)) {
+				point.setPointState(Constants.POINT_STATE_SELECTED);
+				selected.add(point);
+				return;
+			}
+		}
+	}
+
+	/** The numbers of the selected points, in the order they were selected. */
+	private String selectedCode() {
+		StringBuilder code = new StringBuilder();
+		for (GesturePoint point : selected) {
+			code.append(point.getNum());
+		}
+		return code.toString();
+	}
+
+	/** Hands the code to the callback, or checks it against the given code in verify mode. */
+	private void reportCode(String inputCode) {
+		if (!isVerify) {
+			callBack.onGestureCodeInput(inputCode);
+		} else if (inputCode.equals(passWord)) {
+			callBack.checkedSuccess();
+		} else {
+			callBack.checkedFail();
+		}
 	}
 
 	/**
@@ -132,7 +146,6 @@
 			point.setPointState(Constants.POINT_STATE_NORMAL);
 		}
 		selected.clear();
-		code.setLength(0);
 		tracking = false;
 		drawEnable = true;
 		invalidate();
